Widgets can only be browsed by folder, and most folders collect a look, not a subject. The same content is therefore scattered: robot and Flux clocks sit in different folders, and the two docks and the two search bars are split between Icons and Shortcuts. Someone who wants a battery widget, or the same widget in another style, has to open every folder. The catalogue should also be able to list widgets by what they show, name the alternatives to a given widget, and find its equivalent in a chosen folder. Existing folders, their order and current lookups must stay as they are.

The catalogue has one grouping today, `folders`, a list of pairs from a folder name to widget ids. Names such as "Robots" and "Flux" describe a look, so each of those folders cuts across subjects. "Robots" holds `robobattery`, `roboclock`, `roboweather` and `robonote`, which are four different kinds of content in one style. "Flux" does the same with a clock, a music player and devices.

The consequence is that nothing in the data says that `roboclock` and `fluxclock` are both clocks. A person can infer it from the ids, but code that wants to offer "other clocks" has only the folder names to go by. Even the plainer folders split a subject: `icondock` is under "Shortcuts" and `dotdock` under "Icons", and `search` and `googlebar` are separated in the same way.

MainActivity starts from the first folder's name and maps a list of ids through `byId`. That tells me two things. The order and shape of `folders` have to stay, because the first pair decides what opens. A second grouping is also easiest to consume if it has the same shape, because the screen can then probably show it with the code it already has.

So I add `topics`, again a list of pairs from a name to ids, but named after content: "Clocks", "Weather", "Battery" and so on. I considered rearranging `folders` by subject instead. That would destroy the themed sets, which are useful to someone who wants a matching home screen, and it would change what every user sees on opening the app. The two groupings answer different questions, so both should exist.

Another option is a topic argument on every `WidgetDef`. It would keep the information next to each entry, but it needs a change to `WidgetDef` itself and touches every entry that belongs to a subject. A table beside `folders` follows the way this object already separates definitions from grouping, and a whole subject can be read in one place.

A widget may belong to more than one topic. `clockweather` is both a clock and a weather widget, and `today`, `monthnext` and `weekahead` show dates as well as events. If I forced one topic per widget, one of the two lists would be missing an obvious member. Conversely, a widget that mixes many subjects or has no close relative is in no topic at all, because a topic with a single member would offer no alternative. The folders remain the complete way to browse.

On top of the table I want five small queries. `inTopic` gives the definitions of a topic, and `topicsOf` gives the topic names for an id. `foldersWithTopic` tells a picker which looks offer a subject at all. `similarTo` lists the alternatives to a widget, and `counterparts` narrows those alternatives to one folder, which is the "same thing, but in this style" question.

The order of `similarTo` needs a decision once topics overlap. Joining the topics naively would list some ids twice and would bury the closest matches. I count how many topics each candidate shares with the given widget, drop the repeats, and sort by that count in descending order. `sortedByDescending` is stable, so candidates with equal counts keep the order in which `topics` names them.

Take `similarTo("today")`. The widget is in "Dates" and in "Events", and `monthnext` and `weekahead` are in both as well, so those two come first with a count of 2. After them come `calendar`, `week`, `month`, `poster`, `orbit` and `hijri` from "Dates", and then `agenda`, `timeline` and `heist` from "Events", each with a count of 1. Under the present lines there is no way to ask this question at all.

A simpler case is `search`. Today the only company it has is its folder, "Shortcuts", which contains `control`, `assistant`, `icondock`, `folder`, `people` and `toggles`, none of which is a search bar. With the topics in place, `similarTo("search")` returns just the `googlebar` definition, and `foldersWithTopic("Search")` returns "Icons" and "Shortcuts" in folder order. Likewise `counterparts("battery", "Robots")` returns only `robobattery`, because it is the one member of that folder that is also in "Battery".

For unknown input I follow what `byId` does where a name is meant to select something. An unknown topic in `inTopic` or `foldersWithTopic`, or an unknown folder in `counterparts`, throws `NoSuchElementException` through `first`. An id that is in no topic is a normal case, so `topicsOf` and `similarTo` return an empty list for it. An id that does not exist at all gets the same empty list, since these functions look only at the table, and I state that in the comments.

`counterparts` never returns the widget it was asked about, even when that widget already lives in the chosen folder. In that case it returns its siblings of the same subject there. I think that is the useful answer for a "swap this widget" action, and an empty result simply means that the folder has no other version of that content.

Several comments become false or incomplete with a second grouping. The header speaks of one grouping, the comment on the object says that "the two lists are independent", and `byId` points only to `folders` as a source of known ids. I correct these, and I note above `all` that a new entry which repeats known content should also be named in `topics`, because nothing enforces that.

A test should first pin the data: every id in `topics` resolves through `byId`, no topic repeats an id, and each topic has at least two members. A mistyped id would otherwise surface only as an exception when somebody opens that topic or asks for the alternatives to one of its members. It should then check the order of `similarTo("today")`, the single result for `counterparts("battery", "Robots")`, an empty list for an id in no topic, and the exception for an unknown topic name. `folders`, `all`, `byId` and `byReceiver` keep their code and their results, so existing callers need no change.

@@ -1,10 +1,12 @@
 /*
- * Holds the catalogue of home-screen widgets: a list of WidgetDef entries and a grouping of their
- * ids into named folders. Each entry ties one string id and label to a painter, a BlobShape, a
- * boolean, an integer, a widget class, a receiver class and two float values, plus optional named
- * flags and lambdas. The folders refer to entries only by id string, so byId is what turns a
- * folder's ids back into definitions. Every id in every folder matches an id in all. Lookups by id
- * or by receiver class name are linear scans over all, in declaration order.
+ * Holds the catalogue of home-screen widgets: a list of WidgetDef entries and two groupings of
+ * their ids, into named folders and into topics. Each entry ties one string id and label to a
+ * painter, a BlobShape, a boolean, an integer, a widget class, a receiver class and two float
+ * values, plus optional named flags and lambdas. Folders mostly collect widgets that look alike,
+ * topics collect widgets that show the same thing. Both refer to entries only by id string, so
+ * byId is what turns their ids back into definitions. Every id in every folder and topic matches
+ * an id in all. Lookups by id or by receiver class name are linear scans over all, in declaration
+ * order.
  */
 package com.telvito.aurora.widgets.widget
 
@@ -141,16 +143,20 @@
 import com.telvito.aurora.widgets.render.ClockDesign
 
 /**
- * A Kotlin object, so folders and all are built once, on the first access to any member, and then
- * shared by every caller. folders is a list of pairs rather than a map. That keeps the folder
- * order exactly as written, but finding a folder by name needs a scan, and a repeated name would
- * not replace the earlier pair. all fixes the order in which byId and byReceiver try entries. The
- * two lists are independent: an entry in all that no folder names is still found by byId, but it
- * shows up in no folder.
+ * A Kotlin object, so folders, topics and all are built once, on the first access to any member,
+ * and then shared by every caller. folders and topics are lists of pairs rather than maps. That
+ * keeps their order exactly as written, but finding a folder or topic by name needs a scan, and a
+ * repeated name would not replace the earlier pair. all fixes the order in which byId and
+ * byReceiver try entries. The three lists are independent: an entry in all that no folder names
+ * is still found by byId, but it shows up in no folder, and an entry that no topic names has no
+ * similar widgets.
  */
 object Widgets {
 
-    /** Widget ids grouped into named folders. */
+    /**
+     * Widget ids grouped into named folders, many of which share a look rather than a subject. For
+     * a grouping by subject see topics.
+     */
     val folders = listOf(
         "Smart" to listOf("dynamicbar", "pet", "dashboard", "month", "todo", "petsteps", "rings"),
         "Robots" to listOf("robobattery", "roboclock", "roboweather", "robonote"),
@@ -179,6 +185,48 @@
     )
 
     /**
+     * Widget ids grouped by what they show, across all folders. The shape is the same as that of
+     * folders, so both can be browsed in the same way. A widget that shows two things is in two
+     * topics, as clockweather is. A widget that mixes many subjects, or that has no close relative,
+     * is in none, so topics does not cover the whole catalogue.
+     */
+    val topics = listOf(
+        "Clocks" to listOf(
+            "analog_s", "analog_m", "analog_w", "digital", "tiles", "wordclock", "world",
+            "flip", "stacked", "sweep", "ticket", "clockweather", "dotclock", "fluxclock",
+            "roboclock", "scoreboard", "pitchclock", "dexclock", "radar", "jack",
+        ),
+        "Timers" to listOf("countdown", "focus", "kickoff", "heist", "spookydays"),
+        "Dates" to listOf(
+            "calendar", "week", "month", "today", "monthnext", "weekahead",
+            "poster", "orbit", "hijri",
+        ),
+        "Events" to listOf("agenda", "today", "monthnext", "weekahead", "timeline", "heist"),
+        "Progress" to listOf("dayring", "year"),
+        "Weather" to listOf(
+            "weather", "forecast", "hourly", "wxhours", "wdetails", "wstats", "horizon",
+            "clockweather", "dotweather", "roboweather", "stadium", "novaweather",
+        ),
+        "Battery" to listOf(
+            "battery", "batorb", "batstats", "batdots", "dotbattery",
+            "robobattery", "stamina", "heat", "boo",
+        ),
+        "Devices" to listOf("devbat", "fluxdevices", "headphones"),
+        "System" to listOf("device", "sysbars", "storage", "stats"),
+        "Steps" to listOf("steps", "stepweek", "dotsteps", "petsteps", "pitchsteps", "potion"),
+        "Activity" to listOf("rings", "calring", "activitydots", "daystats"),
+        "Water" to listOf("water", "waterring"),
+        "Screen time" to listOf("screentime", "screenweek", "dotscreen"),
+        "Unlocks" to listOf("unlocks", "unlockline"),
+        "Music" to listOf("music", "fluxmusic"),
+        "Notes" to listOf("note", "robonote"),
+        "Lists" to listOf("tasks", "todo"),
+        "Apps" to listOf("appicon", "appplus", "monoicon", "icondock", "dotdock", "folder"),
+        "Search" to listOf("search", "googlebar"),
+        "Controls" to listOf("control", "toggles", "volbat"),
+    )
+
+    /**
      * Positional arguments come first and named ones follow, and any named argument left out keeps
      * its default in WidgetDef. The clickIntent lambdas receive a Context, as the compass entry
      * shows by passing it to the Intent constructor. They build a new Intent on each call, so the
@@ -186,7 +234,8 @@
      * FLAG_ACTIVITY_NEW_TASK is added because these intents start activities from a Context that
      * is not an Activity. The TilePainter entries pass the same set to the painter and to tiles,
      * so both always describe the same tiles. The fully qualified Steps.refresh calls reach the
-     * same imported Steps.
+     * same imported Steps. A new entry that shows the same thing as an older one should also be
+     * named in topics, since nothing here checks that it is.
      */
     val all = listOf(
         WidgetDef("analog_s", "Analog clock S", AnalogPainter, BlobShape.Squircle, false, 1,
@@ -529,7 +578,7 @@
      * For example, byId("analog_m") returns the Analog clock M entry, while byId("Analog clock M")
      * matches nothing. When no id matches, first throws NoSuchElementException instead of
      * returning null, so callers must only pass ids known to exist, such as those listed in
-     * folders. Each call scans all from the start, so an id near the end, like "search", walks
+     * folders or topics. Each call scans all from the start, so an id near the end, like "search", walks
      * through every earlier entry first.
      */
     fun byId(id: String): WidgetDef = all.first { it.id == id }
@@ -542,4 +591,51 @@
      */
     fun byReceiver(className: String): WidgetDef? =
         all.firstOrNull { it.receiverClass.name == className }
+
+    /**
+     * The definitions of one topic, in the order topics names them. An unknown topic name throws
+     * NoSuchElementException, as an unknown id does in byId.
+     */
+    fun inTopic(name: String): List<WidgetDef> =
+        topics.first { it.first == name }.second.map { byId(it) }
+
+    /**
+     * The names of the topics that hold this id, in the order of topics. The list is empty for a
+     * widget in no topic, and also for an id that does not exist.
+     */
+    fun topicsOf(id: String): List<String> =
+        topics.filter { id in it.second }.map { it.first }
+
+    /**
+     * The names of the folders that hold at least one widget of the topic, in folder order. For
+     * example, "Search" gives Icons and Shortcuts. An unknown topic name throws
+     * NoSuchElementException.
+     */
+    fun foldersWithTopic(name: String): List<String> {
+        val shown = topics.first { it.first == name }.second
+        return folders.filter { folder -> folder.second.any { it in shown } }.map { it.first }
+    }
+
+    /**
+     * The other widgets that share a topic with this one, each listed once and never the widget
+     * itself. Those that share more topics come first: for "today", which is in Dates and in
+     * Events, monthnext and weekahead lead because they are in both. Equal ones keep the order of
+     * topics. The list is empty when the id is in no topic.
+     */
+    fun similarTo(id: String): List<WidgetDef> {
+        val others = topics.filter { id in it.second }.flatMap { it.second }.filter { it != id }
+        val shared = others.groupingBy { it }.eachCount()
+        return others.distinct().sortedByDescending { shared.getValue(it) }.map { byId(it) }
+    }
+
+    /**
+     * The widgets of one folder that show the same thing as this one, closest first as in
+     * similarTo. For example, "battery" in "Robots" gives robobattery. The widget itself is left
+     * out even when it is in that folder. The list is empty when the folder has no such widget,
+     * and an unknown folder name throws NoSuchElementException.
+     */
+    fun counterparts(id: String, folder: String): List<WidgetDef> {
+        val members = folders.first { it.first == folder }.second
+        return similarTo(id).filter { it.id in members }
+    }
 }
